The pay phone a user picks in the selector on the payment summary screen does not stick. Every time the screen starts again, or the phone list reloads, the choice is replaced by the profile phone and then by the primary paid phone. The host is also told about that phone instead of the one the user picked. A manual choice should survive restarts and saved state for as long as that phone is still confirmed. If it is no longer confirmed, the screen should fall back to the default. The selector should also offer a way back to the default phone.

Today the pay phone comes from three sources, and they overwrite each other in a fixed order. onCreate restores phoneNumber from the "value" key of the saved state. onStart then sets it to the profile phone whenever a profile exists. When the phone loader finishes, every confirmed phone marked isPrimaryPaid goes through changePhone, which sets phoneNumber and calls callback.onPhoneSet. The selector dialog also calls changePhone, but nothing records that the user made that call. The next onStart or phone reload therefore treats the selection like any other stale value.

This is a real loss, not a cosmetic one. changePhone reports the phone to the host through onPhoneSet, so the host pays from whatever phone was reported last. Take a profile phone of 79001112233. The confirmed list holds A = 79001112233, marked primary paid, and B = 79004445566. The user opens the selector and picks B, so phoneNumber becomes B and the host hears about B. The user leaves the screen and comes back. onStart sets phoneNumber to A, the loader restarts, A is primary paid, and changePhone(A) runs. The label shows A and the host is now set to A. The user never chose A. The same thing happens after a configuration change: onSaveInstanceState keeps B under "value", but onStart discards it right away.

I want the fragment to remember that the current phone came from the user, not just the digits. I will add one boolean field next to phoneNumber, set only when a valid item is chosen in the single-choice dialog. I set it in the dialog listener rather than inside changePhone, because the phone loader also calls changePhone and that path must not count as a user choice. changePhone keeps its current contract: it updates the local number and the host, and leaves the redraw to the caller.

The flag has to survive the same events as the number, so onSaveInstanceState writes it next to "value" and onCreate reads it back with a false default. "value" itself stays unchanged, because other saved bundles may already hold it. The new key is a separate literal, and the comment about matching keys now covers both. A bundle saved before this change has no flag, so it reads as false and behaves exactly as today.

onStart changes only in its condition. The profile phone is applied only when the user has not picked a phone, and the comment above it now says so. This is the smallest change that keeps the restored or in-memory selection intact until the phone list arrives. I considered skipping onStart's overwrite entirely whenever phoneNumber is already set. That would also keep stale values that came from an old primary paid phone, which is not the request. Only an explicit user choice should be protected.

The phone loader decides whether the choice still holds. I first rebuild the confirmed list completely, then act on it, rather than calling changePhone in the middle of the loop. If the flag is set and phoneNumber matches a confirmed phone, that phone goes through changePhone again. The host is informed after every reload, as it is today for the primary paid phone. A recreated host therefore learns the user's phone instead of the default one. If the flag is not set, each primary paid phone in list order goes through changePhone, so the last marked one still wins. That is the current behaviour, only run after the list is built instead of during it. The host sees the same calls in the same order.

The awkward case is a user's phone that is no longer confirmed, or no longer returned at all. Keeping the flag would leave the label and the host on a phone the server no longer accepts for payment. So when the lookup fails I clear the flag and fall back to the default. The default is the profile phone, replaced by the last primary paid phone if the current list has one. With the example above, if B disappears from the confirmed list, phoneNumber goes back to A and changePhone(A) reports it, so host and label agree again.

The lookup reuses getPhoneIndexFromList, which already compares phone.getPhone() with phoneNumber and returns -1 when nothing matches. A small helper turns that index into a Phone or null. A null phoneNumber simply matches nothing, and that path ends in the fallback. Reusing the existing index logic keeps the dialog's checked item and this lookup in agreement by construction.

The way back to the default is a neutral button on the selector. It appears only while a user choice is in effect, because otherwise it would do nothing visible. Its label is a hard-coded Russian string, like the other fixed texts in this fragment, since this change cannot add resources. Pressing it clears the flag and applies the same default rule as the loader fallback, then calls redrawPhone so the label follows. When no primary paid phone exists, the reset reports the profile phone through onPhoneSet if that number is among the confirmed phones. Otherwise the host would keep the phone the user just abandoned while the label shows the profile number. When the profile phone is not confirmed either, the host is not told anything, which matches today's behaviour for the profile phone.

The existing dialog guard stays as it is: the index is checked against a freshly built label list before phones.get(which). The flag is set only inside that guard, so an out-of-range selection still just closes the dialog and changes nothing. Flurry gets one extra event for the reset next to the existing "Set new payment phone" event, which keeps the analytics consistent with how the selector is already tracked.

Nothing in the balance side changes. The balance loader, queueRefresh, refreshItems and the billing status handling in showProfile and redrawTopLayout stay untouched. The pay phone only affects what is shown in the phone label and what the host receives. A failed phone response still keeps the previous list and shows the toast. The flag is left alone in that case, because a failed read says nothing about whether the chosen phone is still valid.

The phoneNumber field documentation currently says onStart always overwrites the restored value and a primary paid phone overwrites it again. Both statements become conditional, so I rewrite that comment. The new field gets its own note on when it is set and cleared. The comment in the loader about primary paid phones moves to the new decision block and now describes both branches.

A test should pin down four cases. First, with no user choice, the loader still ends on the last primary paid phone and reports it, so existing behaviour holds. Second, after a selection in the dialog followed by onStart and a fresh successful phone load, phoneNumber and the phone passed to onPhoneSet are the chosen phone, even when another phone is primary paid. Third, a saved state containing both keys restores the choice across recreation, and a bundle with only "value" acts as before. Fourth, when the chosen phone is missing from the confirmed list, the flag clears and the profile-then-primary-paid default applies. The reset button should produce that same default.

@@ -54,11 +54,17 @@
      */
     private int paymentTimeout;
     /**
-     * Digits of the selected pay phone, without the leading "+". It is restored from saved state,
-     * but onStart overwrites it with the profile phone, and a primary paid phone from the phone
-     * list overwrites it again.
+     * Digits of the selected pay phone, without the leading "+". It is restored from saved state
+     * together with phoneSelectedByUser. While the user has not picked a phone in the selector,
+     * onStart overwrites it with the profile phone and a primary paid phone from the phone list
+     * overwrites it again; a phone picked by the user is kept as long as it stays confirmed.
      */
     private String phoneNumber;
+    /**
+     * True once the user has picked a pay phone in the selector dialog. It is cleared when the
+     * user asks for the default phone again or when the picked phone leaves the confirmed list.
+     */
+    private boolean phoneSelectedByUser;
     private RelativeLayout topLayout;
     private AQuery aq;
     private IPaymentPage callback;
@@ -66,8 +72,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "value" must match the one read back in onCreate.
+        // The keys "value" and "phone_selected_by_user" must match the ones read back in onCreate.
         outState.putString("value", phoneNumber);
+        outState.putBoolean("phone_selected_by_user", phoneSelectedByUser);
     }
 
     @Override
@@ -75,6 +82,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.phoneNumber = savedInstanceState.getString("value");
+            this.phoneSelectedByUser = savedInstanceState.getBoolean("phone_selected_by_user", false);
         }
     }
 
@@ -143,6 +151,49 @@
     private void changePhone(Phone phone) {
         this.phoneNumber = phone.getPhone();
         callback.onPhoneSet(phone);
+    }
+
+    /**
+     * Returns the confirmed phone whose digits equal phoneNumber, or null when there is none.
+     */
+    private Phone findSelectedPhone() {
+        int index = getPhoneIndexFromList();
+        return index >= 0 ? phones.get(index) : null;
+    }
+
+    /**
+     * Reports each primary paid phone of the current list to the host; if several are marked,
+     * the last one stays selected. Returns false when none is marked.
+     */
+    private boolean applyPrimaryPaidPhone() {
+        boolean found = false;
+        for (Phone phone : phones) {
+            if (phone.isPrimaryPaid()) {
+                changePhone(phone);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops the user's choice and goes back to the default pay phone: the profile phone, replaced
+     * by the last primary paid phone of the current list if there is one. Without a primary paid
+     * phone, the profile phone is reported to the host when it is among the confirmed phones.
+     * The caller must call redrawPhone to refresh the label.
+     */
+    private void resetToDefaultPhone() {
+        phoneSelectedByUser = false;
+        Preferences preferences = getPreferences();
+        if (preferences.getProfile() != null) {
+            phoneNumber = preferences.getProfile().getPhone();
+        }
+        if (!applyPrimaryPaidPhone()) {
+            Phone profilePhone = findSelectedPhone();
+            if (profilePhone != null) {
+                changePhone(profilePhone);
+            }
+        }
     }
 
     private void showPhoneSelectorDialog() {
@@ -156,12 +207,25 @@
             // outside it just closes the dialog.
             if (which >= 0 && which < getPhonesList().length) {
                 FlurryAgent.logEvent("Set new payment phone");
+                phoneSelectedByUser = true;
                 changePhone(phones.get(which));
                 redrawPhone();
             }
             dialog.dismiss();
             }
         });
+        // The way back to the default phone is offered only while a user choice is in effect.
+        if (phoneSelectedByUser) {
+            builder.setNeutralButton("Основной номер", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    FlurryAgent.logEvent("Reset payment phone");
+                    resetToDefaultPhone();
+                    redrawPhone();
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -169,9 +233,9 @@
     public void onStart() {
         super.onStart();
         Preferences preferences = getPreferences();
-        // The profile phone is the default each time the fragment starts. It may be replaced once
-        // the phone list arrives.
-        if (preferences.getProfile() != null) {
+        // The profile phone is the default each time the fragment starts, unless the user picked a
+        // phone in the selector. It may be replaced once the phone list arrives.
+        if (!phoneSelectedByUser && preferences.getProfile() != null) {
             phoneNumber = preferences.getProfile().getPhone();
         }
         loadInfo();
@@ -381,12 +445,19 @@
                     for (Phone phone : response.getPhones()) {
                         if (phone.getIsConfirmed()) {
                             phones.add(phone);
-                            // Each primary paid phone is reported to the host; if several are
-                            // marked, the last one stays selected.
-                            if (phone.isPrimaryPaid()) {
-                                changePhone(phone);
-                            }
                         }
+                    }
+                    // A phone picked by the user wins over the primary paid one and is reported to
+                    // the host again while it is still confirmed. Otherwise each primary paid
+                    // phone is reported; if several are marked, the last one stays selected. A
+                    // user choice that is no longer confirmed falls back to the default phone.
+                    Phone selectedPhone = phoneSelectedByUser ? findSelectedPhone() : null;
+                    if (selectedPhone != null) {
+                        changePhone(selectedPhone);
+                    } else if (phoneSelectedByUser) {
+                        resetToDefaultPhone();
+                    } else {
+                        applyPrimaryPaidPhone();
                     }
                     // The label is redrawn even when no primary paid phone was found, showing the
                     // profile or earlier selection.
